Entering a number too big for its field on the SMS settings screen, such as 3000000000 for the limit, gives an error asking for a number of 0 or more. The user has already done that, so the message doesn't help them correct it. In that case the dialog should say the number is too large and state the largest accepted value. Other invalid input keeps its current message.

The check treats a null parse result and a negative number alike: if any of the three values is null, or `limitInput` or `waitInput` is below 0, one dialog says 0以上の数値で指定してください。 That suits blank text, letters and a minus sign. But null also comes back for a perfectly good number that does not fit the type. `intervalInput` comes from `toLongOrNull`, and `limitInput` and `waitInput` are probably parsed the same way as Int. The input is rightly refused; only the explanation is wrong.

Take 3000000000 as the limit, with valid values elsewhere. Today it becomes null and the user is told to enter 0 or more, which 3000000000 already satisfies. With the change the dialog reads 数値が大きすぎます。2147483647以下の数値で指定してください。 An interval of 99999999999999999999 goes the same way, with 9223372036854775807 as the stated maximum. A limit of -1 or abc still gets the old sentence.

The cause is that null has lost the reason for the failure, so I have to go back to the typed text. Inside the failing branch I read each string with `toBigIntegerOrNull` and compare it with the maximum for that field. This separates a real number past the maximum from something that is not a number at all, and a very negative number is not mistaken for a large one. Counting digits would be shakier, since leading zeros make a small number look long. Clamping to the maximum would save a value the user never typed, and widening the Int settings would alter how they are stored, so I leave both alone.

I keep the single dialog and choose only its message, because title, button and refusal are the same for both cases. The condition that decides whether input is refused does not move, so nothing that passes today starts failing and nothing refused today gets through. If one field is too large and another is blank or negative, the size message comes first; the remaining problem shows on the next attempt. If an Int field and the interval are both too large, the Int maximum is given first. The message does not name the field, but a number that long should be easy to spot. The description at the top of the class should mention the new wording too.

`SettingActivityTest` already has a `save` helper taking limit, wait and interval as strings, so these cases are cheap to pin down. I would test 2147483648 for limit and for wait, and 9223372036854775808 for interval, each expecting its own maximum in the message. Blank, abc, -1 and -3000000000 for the limit should keep the old text. An interval of 3000000000 should not trigger the size message, since it fits a Long. Any existing test that feeds an oversized number and expects the old sentence would need its expectation updated; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit three preferences, "limit", "wait" and "interval", pre-filled with their
  * stored values. It validates the input in two steps before saving: first it checks that every
  * field parses to a non-negative whole number, then that the interval meets its minimum. Any
- * failure shows a dialog and keeps the screen open for correction. A successful save closes the
+ * failure shows a dialog and keeps the screen open for correction. When a number is too large for
+ * its field, the dialog states the largest value accepted. A successful save closes the
  * activity once the confirmation is acknowledged. A separate button wipes the send history after
  * confirmation, which resets the count that SendCountFragment shows and checks against "limit".
  */
@@ -53,9 +54,29 @@
 
             // 0以上の整数値であること
             if (limitInput == null || waitInput == null || intervalInput == null || limitInput < 0 || waitInput < 0) {
+                // 数値ではあるが、扱える上限を超えている場合
+                // Such text fails to parse just like "abc" does, but asking for 0 or more would
+                // not tell the user what to correct.
+                val isTooLarge = { inputStr: String, max: Long ->
+                    val number = inputStr.toBigIntegerOrNull()
+                    number != null && number > max.toBigInteger()
+                }
+                val intMax = Int.MAX_VALUE.toLong()
+                val exceededMax = when {
+                    isTooLarge(limitInputStr, intMax) -> intMax
+                    isTooLarge(waitInputStr, intMax) -> intMax
+                    isTooLarge(intervalInputStr, Long.MAX_VALUE) -> Long.MAX_VALUE
+                    else -> null
+                }
+                val message = if (exceededMax != null) {
+                    "数値が大きすぎます。" + exceededMax + "以下の数値で指定してください。"
+                } else {
+                    "0以上の数値で指定してください。"
+                }
+
                 AlertDialog.Builder(this)
                     .setTitle("入力エラー")
-                    .setMessage("0以上の数値で指定してください。")
+                    .setMessage(message)
                     .setPositiveButton("OK") { _, _ ->
                     }.show()
 
